The signature pad only lets the user start over. One slip, such as a stray touch or a stroke that went wrong, means clearing the whole pad and signing again. The pad should let the user take back their most recent strokes one at a time, for a few strokes in a row. Taking back the only stroke on the pad should leave it unsigned again, and the screens that listen for that should be told. Clearing the pad or loading a saved drawing should start a fresh history rather than being something that can be taken back.

The pad paints every stroke straight into `mBitmap` through `mCanvas`. `addPoint` draws each finished Bézier segment as a run of dots, and `ACTION_UP` adds a dot for a tap. Once a stroke is on the bitmap, nothing remembers where it was. The only public way to change the drawing is `clear()`, which erases everything and calls `setSigned(false)`, or `setBitmap`, which replaces the drawing. So the weakness is a missing feature: there is no state a stroke could be rolled back to.

Because strokes are baked into pixels, the natural moment to remember something is `ACTION_DOWN`, just before a new stroke starts touching the bitmap. I will copy `mBitmap` there, together with the current `mSigned`, and keep these snapshots on a small stack. Undo pops the newest snapshot, erases the pad, draws the snapshot back, and restores the signed flag through `setSigned`. That last step matters. The fragments register an `OnSignedListener` and check `isSigned()` before encoding the signature. If the user takes back the only stroke, the pad must really report unsigned and fire `onClear()`, or a blank pad would pass the mandatory-signature check.

The code suggests another approach: keep every stroke's `TimedPoint` list and redraw them all on undo. I am not taking it. The width of each segment depends on `mLastVelocity` and `mLastWidth` carried through the stroke, and a drawing loaded by `setBitmap` has no points at all. Replaying would have to reproduce all of that exactly. A bitmap snapshot restores precisely what was on screen, including loaded drawings, with no new drawing logic. The cost is memory, one ARGB copy of the pad per stored step. That is why the history is bounded by a constant of five steps, and the oldest snapshot is dropped from the bottom of the deque when a sixth stroke starts.

Pad size is an edge case. `onSizeChanged` creates a new `mBitmap` at the new size and fits the old picture into it with `drawFitted`. Snapshots taken earlier keep the old size. If undo draws the snapshot with `drawFitted` rather than at 0,0, a snapshot of equal size gets scale 1 and a rectangle covering exactly the pad, so it lands pixel for pixel. A snapshot from before a resize is scaled and centred the same way the live drawing was. That keeps undo consistent with how the pad already treats its own content on resize.

`clear()` and `setBitmap` both empty the stack. For `clear()` this is a choice. One of the callers probably calls `clear()` right before `setBitmap` when it loads a stored answer, and a history reaching back past a programmatic reset would be confusing. `setBitmap` clearing the stack means the loaded drawing becomes the base state. The first stroke afterwards snapshots that drawing with `mSigned` true, so undoing it returns to the loaded signature, still signed.

A snapshot is only taken when `mBitmap` exists. Before the first layout `mCanvas` is null and `drawCurve` draws nothing anyway, so there is nothing to undo. This also means the stack is never non-empty while `mBitmap` is null. Undo also clears `mPoints`, so a call in the middle of a stroke cannot leave half a curve pending against a restored bitmap. A stroke ended by `ACTION_CANCEL` keeps its snapshot, and undo then removes whatever part of it was drawn, which is what a user would expect.

Here is an example. The user draws two strokes on a fresh pad. At the first `ACTION_DOWN` the stack gets a blank copy with signed false. At the second it gets a copy holding stroke one with signed true. Today the only option is `clear()`, which removes both strokes. With the change, one undo restores stroke one alone, `isSigned()` stays true, and no listener call happens because `setSigned` ignores an unchanged value. A second undo restores the blank pad, `isSigned()` becomes false and `onClear()` fires. `canUndo()` is then false.

A second example covers the bound. After seven strokes the stack holds the snapshots taken before strokes three to seven, because the first two were dropped when the sixth and seventh strokes started. Five undos leave strokes one and two on the pad, and further calls do nothing. None of the existing callers change behaviour. `getBitmap`, `isSigned`, `clear`, `setBitmap` and the listener contract all stay as they are, and the interface gains no method, so the anonymous listeners in the fragments still compile.

The code needs the following pieces. It needs `ArrayDeque` and `Deque` imports, the bound constant and the stack field, and a tiny private snapshot holder for the bitmap and signed flag. It needs the stack reset in `setBitmap` and `clear()`, the public `canUndo()` and `undo()` plus a private helper that pushes a snapshot, and a call to that helper at `ACTION_DOWN`. The copies are made immutable with `copy(ARGB_8888, false)` because they are only ever drawn from.

A test should pin down three things. The first is the signed transitions across undo, including that `onClear()` fires exactly once when the last stroke goes. The second is that `setBitmap` followed by one stroke and one undo gives back the loaded drawing and stays signed. The third is that the history stops after five steps.

@@ -15,7 +15,9 @@
 import businessobjects.TimedPoint;
 import businessobjects.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,8 +29,13 @@
      * Share of the newest velocity in the smoothed velocity; the rest is the previous value.
      */
     private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
+    /**
+     * How many strokes can be taken back in a row; each one keeps a copy of the pad's bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     private final List<TimedPoint> mPoints = new ArrayList<>();
+    private final Deque<Snapshot> mUndoStack = new ArrayDeque<>();
     private final Paint mPaint;
     private final Paint mBitmapPaint;
     private final float mMinWidth;
@@ -50,6 +57,19 @@
          * Called when a signed pad is cleared.
          */
         void onClear();
+    }
+
+    /**
+     * The pad as it was before a stroke.
+     */
+    private static class Snapshot {
+        final Bitmap bitmap;
+        final boolean signed;
+
+        Snapshot(Bitmap bitmap, boolean signed) {
+            this.bitmap = bitmap;
+            this.signed = signed;
+        }
     }
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -95,6 +115,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
+        mUndoStack.clear();
         if (mBitmap == null) {
             // Before the pad has a size the bitmap is kept as it is; onSizeChanged fits it.
             mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -109,11 +130,42 @@
 
     public void clear() {
         mPoints.clear();
+        mUndoStack.clear();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         setSigned(false);
         invalidate();
+    }
+
+    /**
+     * Whether there is a stroke that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, up to five strokes in a row, and restores whether the pad was
+     * signed. Clearing the pad or setting a bitmap cannot be taken back.
+     */
+    public void undo() {
+        if (mUndoStack.isEmpty() || mBitmap == null) return;
+        Snapshot snapshot = mUndoStack.pop();
+        mPoints.clear();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        // Fitted, so a snapshot taken before a size change lands where the drawing was moved to.
+        drawFitted(snapshot.bitmap);
+        setSigned(snapshot.signed);
+        invalidate();
+    }
+
+    private void saveUndoStep() {
+        if (mBitmap == null) return;
+        if (mUndoStack.size() == MAX_UNDO_STEPS) {
+            mUndoStack.removeLast();
+        }
+        mUndoStack.push(new Snapshot(mBitmap.copy(Bitmap.Config.ARGB_8888, false), mSigned));
     }
 
     @Override
@@ -145,6 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the stroke over.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                saveUndoStep();
                 mPoints.clear();
                 mLastVelocity = 0;
                 mLastWidth = (mMinWidth + mMaxWidth) / 2;
